Changing the window type of the technical profile card does not work when the card is on screen. The card is shown as soon as it is constructed, so a caller has no earlier moment to choose the type, and Android rejects a type change on an attached window. Setting the type on a visible card should take effect and leave the same card showing, with its contents intact.

The class comment says that each constructor creates the AlertDialog and shows it at once. By the time a caller holds an instance, the window is therefore normally attached. setDialogType then calls setType on that live window. Android fixes the type of a window when it is added, and answers a later change with an IllegalArgumentException, probably raised during the following layout pass rather than inside setType itself. So the method fails in the very state a new card starts in, and only works if the caller happens to dismiss the card first.

One way out is to stop showing the dialog in the constructors. That would change what every caller gets from construction, and the class comment ties the binding of the views to that early show. Another is to require callers to dismiss, set the type and show again, which leaves the trap in place. I prefer to do that sequence inside setDialogType: remember whether the dialog is showing, dismiss it if so, set the type while the window is detached, then show it again. The platform keeps a dialog's window and content across dismiss and show, and the class comment already relies on the same instance coming back, so the bound views and whatever setData put into them stay in place.

Take a card that is showing with the default type TYPE_APPLICATION, which is 2, and a call with TYPE_APPLICATION_OVERLAY, which is 2038. With the present code, 2038 is pushed to an attached window and the system refuses it. With the new code the card goes down, the type becomes 2038 and the card is added again as an overlay, provided the app may use that type. If the call passes 2 instead, nothing needs to change, so I return early; otherwise a harmless call would make the card blink. A dismissed card given 2038 only records it and stays hidden until it is next shown.

The brief removal is something a caller can notice when the type really differs. A plain dismiss does not trigger a dialog's cancel listener, so a type change is not mistaken for the user cancelling. I let an exception from the second show escape: a type the app has no permission for is a caller's mistake, and swallowing it would make the card vanish without explanation. The class comment should also mention this replacement of the window, since it describes how the dialog appears and comes back.

A test on a device or emulator should fill a visible card, change its type, and check that it is showing, that the window attributes carry the new type and that the texts are unchanged. It should also check that a hidden card stays hidden after the call, that the current type causes no dismissal, and that a cancel listener stays silent. The caller I know of constructs the card, fills it and shows it without setting a type, so it is unaffected.

@@ -3,7 +3,8 @@
  * server/level line. Each constructor creates the AlertDialog and shows it at once, then initView
  * puts in the card layout and binds its views. So setData fills views that are already on screen.
  * The close icon and dismiss share one guarded path, and show can bring the same instance back
- * after it was dismissed.
+ * after it was dismissed. Because the window is attached from the start, setDialogType has to take
+ * a visible dialog down and show it again for a new window type to be accepted.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -135,9 +136,27 @@
         }
     }
 
+    /**
+     * Moves the dialog to another window type. A visible dialog is shown again with the new type
+     * and keeps its contents; a hidden one stays hidden and uses the type the next time it is shown.
+     */
     public void setDialogType(int type) {
-        if (mAlertDialog != null) {
-            mAlertDialog.getWindow().setType(type);
+        if (mAlertDialog == null) {
+            return;
+        }
+        Window window = mAlertDialog.getWindow();
+        // Nothing to change, so a visible dialog is not made to blink.
+        if (window.getAttributes().type == type) {
+            return;
+        }
+        // The system rejects a type change while the window is attached, so detach it first.
+        boolean wasShowing = mAlertDialog.isShowing();
+        if (wasShowing) {
+            mAlertDialog.dismiss();
+        }
+        window.setType(type);
+        if (wasShowing) {
+            mAlertDialog.show();
         }
     }
 
